The profile header shows a "switch user" button, but tapping it does nothing. The holder registers itself as the click listener and then ignores every click, so a screen that shows this header has no way to react, for example by opening a profile picker. The holder should let its owner be told when the switch button is tapped, and the owner should receive the profile data that is currently on screen. A screen that does not opt in should behave exactly as today, and existing ways of building and filling the holder must keep working.

Right now `loadData` ends by calling `switchUser.setOnClickListener(this)`, and the holder's `onClick(View v)` has an empty body. The button looks interactive and gets click feedback, but every tap is swallowed. Nothing in the holder exposes the click, and no state is kept that a handler could use. Nobody who builds this holder can find out that the user wants to switch profiles.

The fragment that uses the holder creates it with a context and the `profileLayout` view group, then calls `loadData(yunShi.getSelf())`. That is the whole contract today. Whatever I add must leave that sequence compiling and behaving identically. So the feature has to be opt-in, and a holder with nothing registered must still do nothing on click.

The code suggests a few other routes, and I don't like any of them. `switchUser` is already a public field, so a caller could attach its own `OnClickListener` to it. But `loadData` calls `switchUser.setOnClickListener(this)` every time it runs. A listener set before the first `loadData`, or before any later reload, would be silently replaced by the holder. That makes the order fragile. The second route is to subclass the holder and override `onClick`. It works, but it forces a new class for a one-line reaction and still leaves the subclass to dig out the current data itself. The third route is to pass a callback through the constructors. That would change or multiply the two public constructors the fragment relies on. A plain setter is the least invasive choice and is compatible with every existing construction path.

So I add a small nested callback interface, `OnSwitchUserListener`, with a single method `onSwitchUser(YunShi.SelfBean bean)`, and a public `setOnSwitchUserListener` to register it. The bean is the useful payload. The listener usually wants to know which profile is on screen so it can preselect or exclude it in a picker. The holder already has that object in `loadData`, so I keep it in a private field, `mCurrentBean`, assigned at the top of `loadData`. Passing `null` to the setter clears the listener, which gives callers a way to detach before their screen goes away.

`onClick` then checks that the view is `switchUser` and that a listener is set, and forwards `mCurrentBean`. The identity check on `v` is cheap. It also keeps the callback tied to this one button if the holder later becomes the click listener for other views in the same layout. It relies on `onLayoutAfter` having assigned `switchUser`, which the existing class comment already requires before `loadData`.

Timing matters for edge cases. The click listener is only installed inside `loadData`, and `mCurrentBean` is assigned at the start of the same method, before the listener line. So any click that reaches `onClick` comes after at least one `loadData`, and the bean field is already set. If `loadData` runs again with new data, the field is overwritten, so the listener always gets the most recent bean rather than a stale one. Registering the listener before or after `loadData` makes no difference, because the setter only stores a reference and `onClick` reads it when the tap happens.

Could the bean be null? `setUserName` guards with `bean != null`, but `loadData` then calls `bean.getSolar()` unconditionally. A null bean would fail inside `loadData` before that call attaches the click listener. The listener sees null only if an earlier `loadData` succeeded and a later one is passed null, since `mCurrentBean` is assigned before the failure. I still document the parameter as "the data last passed to loadData" rather than promising non-null in general.

Here is a concrete case. Suppose the fragment calls `loadData` with a bean whose name is "A" and never registers anything. Today a tap on `switchUser` enters `onClick` and returns. With the new lines, `onClick` sees `mOnSwitchUserListener == null` and returns just the same. Name, icon, birthday and lunar text are untouched, because none of that code changes. Now suppose the fragment also calls `setOnSwitchUserListener(l)`. A tap now calls `l.onSwitchUser(beanA)` exactly once. If the fragment later reloads with bean "B", the next tap delivers `beanB`.

Nothing else in the holder needs to move. `setUserName` and `switchUserSex` are independent of the click path, and the order of calls in `loadData` stays as it is apart from storing the bean first. The inline comment about the name being set before the gender icon also stays true. I add a short comment above `switchUser.setOnClickListener(this)` explaining that the holder forwards the click, because an empty `onClick` was the source of the confusion. I also extend the class header comment with one sentence saying that switch clicks go to an optional listener and are otherwise ignored. Without it, the header would still suggest that the holder only displays data.

I keep the style of the file. Public API gets Chinese Javadoc like `loadData` and `setUserName`, inline explanations are in English like the existing ones, and member fields use the `m` prefix already seen in the parameter `mUserNameText`. No new imports are needed. The interface only references `YunShi.SelfBean`, which is already imported, and `View` is already imported for `onClick`.

A test should pin down four things. First, after `loadData(bean)` with a listener registered, `switchUser.performClick()` calls the listener once with that same bean instance. Second, without a listener the click completes without error and with no side effects. Third, a second `loadData` with another bean makes the next click deliver the new bean. Fourth, setting the listener to `null` after registering it stops further callbacks. It is also worth checking that registering the listener before `loadData` works exactly like registering it after.

@@ -4,7 +4,9 @@
  * and the gender icon depend partly on the user info cached in LoginManager. The name comes from
  * the bean first, then from the login's nickname or account suffix, and finally from a fixed
  * sample label. The icon is male when no user info is cached. onLayoutAfter must run before
- * loadData, which writes to the fields it sets.
+ * loadData, which writes to the fields it sets. Clicks on the switch view are forwarded, together
+ * with the bean last passed to loadData, to an optional OnSwitchUserListener; without one the
+ * click does nothing.
  */
 package oms.mmc.mingpanyunshi.widget.viewholder;
 
@@ -33,12 +35,41 @@
     public TextView switchUser;
     public TextView birthday, lunar;
 
+    /**
+     * 切换用户按钮的点击回调，未设置时点击不做任何处理
+     */
+    private OnSwitchUserListener mOnSwitchUserListener;
+
+    /**
+     * 最近一次 loadData 传入的数据，点击切换用户时回传给回调
+     */
+    private YunShi.SelfBean mCurrentBean;
+
     public DestinyAnalyzeUseInfoProfileHolder(Context context) {
         super(context);
     }
 
     public DestinyAnalyzeUseInfoProfileHolder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * 切换用户按钮的点击回调
+     */
+    public interface OnSwitchUserListener {
+        /**
+         * 点击了切换用户
+         *
+         * @param bean 当前展示的用户数据，即最近一次 loadData 传入的数据
+         */
+        void onSwitchUser(YunShi.SelfBean bean);
+    }
+
+    /**
+     * 设置切换用户的点击回调，传入 null 则取消回调
+     */
+    public void setOnSwitchUserListener(OnSwitchUserListener listener) {
+        mOnSwitchUserListener = listener;
     }
 
     @Override
@@ -59,12 +90,15 @@
      * 填充数据
      */
     public void loadData(YunShi.SelfBean bean) {
+        // Kept before the click listener is attached, so any click already has the current bean.
+        mCurrentBean = bean;
         // The name is set before the gender icon. switchUserSex then attaches the icon to the same
         // userName view as a left compound drawable.
         setUserName(bean, userName);
         switchUserSex(bean);
         ViewUtil.setText(bean.getSolar(), birthday);
         ViewUtil.setText(bean.getLunar(), lunar);
+        // The holder handles the click itself and forwards it to the optional OnSwitchUserListener.
         switchUser.setOnClickListener(this);
     }
 
@@ -128,5 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the switch view forwards to the listener, even if other views are wired to this
+        // holder later. Without a listener the click is ignored, as before.
+        if (v == switchUser && mOnSwitchUserListener != null) {
+            mOnSwitchUserListener.onSwitchUser(mCurrentBean);
+        }
     }
 }
